Photos whose EXIF orientation is one of the mirrored values are shown and uploaded exactly as stored: reversed, upside down or lying on their side. Only the three plain rotations are honoured today. Photos decoded from a file should come out upright and the right way round for all the mirrored orientations too, because incident and journey photos must show the scene as it was.

The decoder for image files hands the bitmap to rotate together with a number of degrees from getExifRotation. That method's switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls into the default and yields 0. EXIF defines four more orientations that carry a mirror image: horizontal flip, vertical flip, transpose and transverse. All four end up as 0, and rotate returns the bitmap untouched for 0, so the tag is silently ignored.

The cause is the return type as much as the missing cases. A count of degrees cannot say that an image is mirrored. I could add a second method answering whether the photo is mirrored, but that would open the file's EXIF data twice and split one decision over two places. The rotation already goes through a Matrix, and a Matrix can hold a turn and a flip together, so I let the EXIF reader build the matrix and let the other method simply apply it. Both helpers are private, so their names and signatures can follow their new job.

Order matters for the two combined cases. For transpose, the pixel stored at (x, y) belongs at (y, x). Turning by 90 degrees clockwise sends it to (-y, x), and flipping horizontally afterwards gives (y, x), which is right. For transverse, 270 degrees followed by the same flip gives (-y, -x), again as the tag demands. The negative offsets do no harm, since Bitmap.createBitmap shifts the transformed result into the new bitmap, just as it must for the present rotations.

Take a decoded bitmap of 2000x1500. With ORIENTATION_TRANSPOSE the present code gets 0 degrees and returns it lying on its side, still 2000x1500; afterwards it comes out as 1500x2000 and unmirrored. With ORIENTATION_FLIP_HORIZONTAL the size stays 2000x1500 in both cases, but today the left and right sides are swapped and afterwards they are not. ORIENTATION_ROTATE_90 gives a 90 degree turn before and after. A normal or unknown orientation, or an IOException while reading the tag, leaves the matrix as identity, and the isIdentity check then returns the same bitmap without a copy, as the check for 0 does now.

Callers pass the same arguments as before. What they notice is that mirrored photos are corrected, both in the previews of TripInProgressActivity and, since the upload path probably decodes through the same method, in what the incident and journey log services send. A test should use a small image with four differently coloured corners, saved once per orientation value, and check where each corner lands; checking only width and height would miss both plain flips and could not tell transpose from a simple 90 degree turn. The file should be lossless or the colour comparison tolerant, because JPEG shifts colours slightly.

@@ -42,7 +42,7 @@
 		if (bitmap == null) {
 			return null;
 		}
-		return rotate(bitmap, getExifRotation(filePath));
+		return transform(bitmap, getExifMatrix(filePath));
 	}
 
 	/**
@@ -123,32 +123,51 @@
 		return scaled;
 	}
 
-	private static int getExifRotation(String filePath) {
+	/**
+	 * The rotation and mirroring that turn the stored image upright; identity if there is nothing to do.
+	 */
+	private static Matrix getExifMatrix(String filePath) {
+		Matrix matrix = new Matrix();
 		try {
 			ExifInterface exif = new ExifInterface(filePath);
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			switch (orientation) {
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					matrix.postScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					matrix.postRotate(180);
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					matrix.postScale(1, -1);
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					matrix.postRotate(90);
+					matrix.postScale(-1, 1);
+					break;
 				case ExifInterface.ORIENTATION_ROTATE_90:
-					return 90;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					return 180;
+					matrix.postRotate(90);
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					matrix.postRotate(270);
+					matrix.postScale(-1, 1);
+					break;
 				case ExifInterface.ORIENTATION_ROTATE_270:
-					return 270;
+					matrix.postRotate(270);
+					break;
 				default:
-					return 0;
+					break;
 			}
 		} catch (IOException e) {
 			Log.w(TAG, "Could not read the EXIF orientation of " + filePath + ": " + e.getMessage());
-			return 0;
 		}
+		return matrix;
 	}
 
-	private static Bitmap rotate(Bitmap bitmap, int degrees) {
-		if (degrees == 0) {
+	private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+		if (matrix.isIdentity()) {
 			return bitmap;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
 		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		if (rotated != bitmap) {
 			bitmap.recycle();
